Once the canvas has set up its shared vertex and index buffers, nothing can give them back to GL. A host that stops drawing but keeps its GL context, such as a screen that tears down its canvas while the surface lives on, is left holding about 320 KB of vertex storage and 48 KB of indices it cannot release. Drawing later should still work. Wanted: a call the host can make to release both buffers. The next draw should then rebuild them. Buffers from a context that is already gone must never be deleted by name.

Today g_InitVbos guards itself with a single comparison. If g_vbosSeq already equals gxtkGraphics.seq it returns. Otherwise it records the new seq and builds two GL objects. The first is a vertex buffer of g_MAX_VERTICES*g_BYTES_PER_VERTEX bytes, which is 16384*20 = 327680, allocated empty with GL_DYNAMIC_DRAW. The second is a static index buffer of t_quads*12 bytes, which is 4096*12 = 49152. It also enables attributes 0, 1 and 3 and points them into the vertex buffer. The sequence number is the only thing that can make it build again, and that changes only when the whole context is replaced.

So within one live context the buffers are permanent. No path calls glDeleteBuffers on g_rs_vbo or g_rs_ibo. Nothing resets g_vbosSeq either, so the module cannot be told to let go. The module reset in bb_ clears g_inited and the shader fields but does not touch the buffer bookkeeping, so that reset does not help. What is missing is an explicit release that fits the existing rebuild-on-demand scheme.

I want one new public call, g_FreeVbos, whose name the host has to use. The canvas already calls g_InitVbos before it draws, and it is the one place that creates the buffers. So the natural design is for g_FreeVbos to undo what g_InitVbos did, and for the next g_InitVbos to notice and rebuild. Nothing else in the canvas needs to learn about the release.

The guard needs a second piece of state, because the seq alone cannot say "freed". I could set g_vbosSeq to some value that never equals gxtkGraphics.seq. I do not know what range that counter covers, so any sentinel I pick is a guess. A separate boolean, g_vbosLive, says exactly what is meant. The guard becomes "live and same seq". g_InitVbos sets the flag only after the index buffer upload has finished, and g_FreeVbos clears it.

One side effect of the flag is that the very first call now always builds, even if gxtkGraphics.seq happened to be 0. Under the old lines, g_vbosSeq starts at 0, so a seq of 0 would have skipped creation entirely. The counter probably starts above 0, so in practice nothing changes. If it did not, the old behaviour was simply broken.

The delicate case is a release after the context has been lost. Suppose buffers were built under seq 3, the surface is recreated, and seq is now 4. The names stored in g_rs_vbo and g_rs_ibo belonged to a context that no longer exists. The new context may well have handed out those same integers to unrelated objects, and deleting them would silently destroy someone else's buffer. So g_FreeVbos issues GL calls only when g_vbosSeq still equals gxtkGraphics.seq. Otherwise it just forgets the names. In both cases it zeroes g_rs_vbo and g_rs_ibo so no stale handle lingers.

When the context is still the same one, deleting the buffers is not enough on its own. Attributes 0, 1 and 3 stay enabled, and GL unbinds a deleted buffer from them. Their offsets 0, 8 and 16 would then be taken as client pointers. Any draw issued before the next g_InitVbos would read from near address zero. So g_FreeVbos first disables those three arrays and then deletes both buffers in one glDeleteBuffers call. It uses a fresh two-element array rather than g_tmpi, whose length I have not checked. Deleting the buffer bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER unbinds it automatically, so no explicit rebind to 0 is needed.

Two examples. Buffers are live under seq 3 and the host calls g_FreeVbos while seq is still 3. Under the present lines there is nothing to call, and the next g_InitVbos returns at once. Under the new lines, the three attributes are disabled, both buffers are deleted, and the flag drops. The next g_InitVbos sees the flag false, generates two new names, allocates the 327680-byte buffer and uploads the 49152-byte buffer again, and re-enables the attributes. In the second example seq has moved to 4 before the release. The new code makes no GL call and only clears the fields. The next g_InitVbos builds under seq 4 as it always would have.

Calling g_FreeVbos twice, or before anything was built, must be harmless. The early return on a false flag covers both cases. Callers that never release see no difference. g_InitMojo2 still calls g_InitVbos once, and the canvas's own call still returns immediately while the flag is set and the seq matches.

The comments have to follow the change. The class comment says bbInit sets all the globals, which stays true, but it should also say that the shared buffers can now be given back and remade. The g_InitVbos comment says "once per GL context", which is no longer the whole story. The new field gets a one-line comment saying who clears it.

A test should pin down four things. Two consecutive g_FreeVbos calls produce exactly one glDeleteBuffers. A g_InitVbos after a release generates new names and re-enables attributes 0, 1 and 3. A release after gxtkGraphics.seq changes issues no GL call but still leaves g_rs_vbo and g_rs_ibo at 0. A draw through the canvas after a release succeeds because its g_InitVbos call rebuilds first.

@@ -7,7 +7,8 @@
 
 /**
  * The mojo2 module's globals: its shaders, the GL render state (rs_*) last sent to GL, and the
- * shared vertex and index buffers. bbInit sets them all.
+ * shared vertex and index buffers. bbInit sets them all. The buffers can be given back to GL with
+ * g_FreeVbos and are made again by the next g_InitVbos.
  */
 class bb_graphics2{
 	// Vertices in one flush: 4096 quads, so quad indices fit in unsigned shorts.
@@ -16,6 +17,8 @@
 	static final int g_BYTES_PER_VERTEX=20;
 	static boolean g_inited;
 	static int g_vbosSeq;
+	// Whether g_rs_vbo and g_rs_ibo hold live buffers; g_InitVbos sets it, g_FreeVbos clears it.
+	static boolean g_vbosLive;
 	static int g_rs_vbo;
 	static int g_rs_ibo;
 	static int[] g_tmpi;
@@ -66,11 +69,12 @@
 		g_flipYMatrix[5]=-1.0f;
 	}
 	/**
-	 * Creates the vertex buffer and the quad index buffer once per GL context, and points the
-	 * attributes (0 Position, 1 Texcoord0, 3 Color) into the vertex buffer.
+	 * Creates the vertex buffer and the quad index buffer once per GL context, or again after
+	 * g_FreeVbos, and points the attributes (0 Position, 1 Texcoord0, 3 Color) into the vertex
+	 * buffer.
 	 */
 	public static void g_InitVbos(){
-		if(g_vbosSeq==gxtkGraphics.seq){
+		if(g_vbosLive && g_vbosSeq==gxtkGraphics.seq){
 			return;
 		}
 		g_vbosSeq=gxtkGraphics.seq;
@@ -97,5 +101,27 @@
 		g_rs_ibo=g_tmpi[0];
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,g_rs_ibo);
 		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,t_quads*12,t_idxs,GLES20.GL_STATIC_DRAW);
+		g_vbosLive=true;
+	}
+	/**
+	 * Gives the vertex and index buffers back to GL, for a host that is done drawing but keeps its
+	 * context. Buffers of a context that is already gone are only forgotten: their names may belong
+	 * to objects of the new context. The next g_InitVbos creates them again.
+	 */
+	public static void g_FreeVbos(){
+		if(!g_vbosLive){
+			return;
+		}
+		g_vbosLive=false;
+		if(g_vbosSeq==gxtkGraphics.seq){
+			// Attributes left enabled would read client memory once their buffer is gone.
+			GLES20.glDisableVertexAttribArray(0);
+			GLES20.glDisableVertexAttribArray(1);
+			GLES20.glDisableVertexAttribArray(3);
+			int[] t_bufs=new int[]{g_rs_vbo,g_rs_ibo};
+			GLES20.glDeleteBuffers(2,t_bufs,0);
+		}
+		g_rs_vbo=0;
+		g_rs_ibo=0;
 	}
 }
